The tests cover a caller-supplied document type list only as it first appears. Nothing checks that tapping one of the caller's offered types switches the scan to that type, stores it and updates the label. That path needs a test of its own.

Two tests exercise the document type list today. `pickingATypeChangesTheScannedType` taps a row on the list built from the menu path. `callerChoosesTheOfferedTypes` builds the activity with a `CallParameterConfig` offering "2" and "1034". It then checks only the initial state: two rows, `nMainIDX` at 1034, and row 1 named "ID card (front)". The combination is never covered: a tap on a list the caller restricted. That is the path an embedding app relies on when its user changes type. Because `nMainIDX` is static and also persisted under "nMainID", a tap that left either of them stale would go unnoticed.

The values follow from what the tests already pin down. The first list test shows 1034 is "Passport (MRZ)". In the caller's list of "2" and "1034", row 1 is "ID card (front)", so that row must carry type 2. Today, after building with ["2", "1034"], `nMainIDX` is 1034 and nothing further is asserted. In the new case, tapping row 1 should give `nMainIDX` 2, a stored "nMainID" of 2, and a type label of "ID card (front)". Row 1 is the right row to tap because it moves the type away from the 1034 the screen starts with, so a no-op tap cannot pass.

Building the activity with a caller config takes three lines: a config, the `nMainId` list, and `buildActivity` with the intent extra. Repeating them in a second test invites drift. I would rather add a small static helper beside `openCamera` and `deliverFrame` that takes the offered types as strings. The existing caller test then uses it too, with its assertions untouched. Like the existing caller test, the helper does not wire up the recognition service binding, since that test already runs with a plain `setup()`.

The tap reuses exactly the `performItemClick` call from the menu-path test, so both paths are driven the same way. No existing check is dropped or loosened. The existing caller test keeps its count, type and name assertions.

@@ -77,6 +77,14 @@
 		shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
 	}
 
+	/** Opens the scan screen directly, the way a caller does, offering just the given types. */
+	static CameraActivity openCameraOffering(String... types) {
+		CallParameterConfig config = new CallParameterConfig();
+		config.nMainId = Arrays.asList(types);
+		return Robolectric.buildActivity(CameraActivity.class,
+				new Intent().putExtra("CallParameterConfig", config)).setup().get();
+	}
+
 	@Test
 	public void frameFromTheMenuEndsOnTheLicenceRefusal() throws Exception {
 		CameraActivity camera = openCamera();
@@ -105,10 +113,7 @@
 
 	@Test
 	public void callerChoosesTheOfferedTypes() {
-		CallParameterConfig config = new CallParameterConfig();
-		config.nMainId = Arrays.asList("2", "1034");
-		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class,
-				new Intent().putExtra("CallParameterConfig", config)).setup().get();
+		CameraActivity camera = openCameraOffering("2", "1034");
 		ListView list = (ListView) camera.findViewById(R.id.list_doctype);
 		// The list holds just the two types the caller offered, the scanned type becomes 1034, and
 		// the row at position 1 carries the name asserted below.
@@ -116,4 +121,16 @@
 		assertEquals(1034, CameraActivity.nMainIDX);
 		assertEquals("ID card (front)", ((DocTypeAndName) list.getAdapter().getItem(1)).getName());
 	}
+
+	@Test
+	public void pickingAnOfferedTypeChangesTheScannedType() {
+		CameraActivity camera = openCameraOffering("2", "1034");
+		ListView list = (ListView) camera.findViewById(R.id.list_doctype);
+		// The row at position 1 is the ID card front, type 2; tapping it moves the scan away from
+		// 1034, stores 2 under nMainID and updates the type label.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		assertEquals(2, CameraActivity.nMainIDX);
+		assertEquals(2, SharedPreferencesHelper.getInt(camera, "nMainID", 0));
+		assertEquals("ID card (front)", ((TextView) camera.findViewById(R.id.tv_camera_doctype)).getText().toString());
+	}
 }
